The login screen hands over the phone number and the verification code exactly as they were typed or pasted, and sign-in uses them in that form. A number copied from a contact card, such as "+86 138-0013-8000", or digits entered in full-width form describe a perfectly good mobile number, yet nothing tidies them before the local check. The code goes to the server with any stray spaces still in it. Please make phone sign-in and code requests accept these common spellings and treat them as the plain number or code. Input that is really wrong should get the same messages as today.

Phone sign-in has two entry points, sendVerifyCode and loginWithMobile, and both use the phoneNum they are given as it stands. The first thing either does with it is the TextUtils.isEmpty test, and in loginWithMobile I can see the same raw value go on to PhoneUtil.isValidPhoneNumber and then to the LoginApi call. The code argument gets even less attention: the comment above the call says that it is not checked locally, and it is passed straight through.

The login screen feeds both methods from getPhone(), so whatever ends up in the input field is what arrives here. People paste numbers, and pasted numbers carry baggage: a +86 or 0086 prefix, spaces or hyphens between groups, brackets around the prefix, and sometimes invisible direction marks that a contacts app puts around the text. A Chinese keyboard can also produce full-width digits, which look right to the user and are different characters to the program.

I expect isValidPhoneNumber to turn most of these away, since its job is to recognise a mobile number, but its exact rule still has to be checked. If it does reject them, the user gets the wrong-number toast for a number that is correct. If it lets some of them through, the server receives a spelling that it may not match with the account. Either way the remedy is the same: settle on one plain form before the check runs.

Both entry points have to do this, and do it identically. The server probably ties a code to the number it was requested for, so cleaning only the request would send the code to 13800138000 and then try to sign in as "+86 138-0013-8000". I therefore reassign phoneNum at the top of each method through one shared helper, normalizePhoneNum, so that the emptiness test, the validity check and the network call all see the same value.

An obvious alternative is to loosen the validity check itself. I don't want that, because a check that accepts a decorated number still leaves the decoration in the value that is sent, and other screens may depend on the present strictness of PhoneUtil. Cleaning the text in the view is another option, but then each screen using this presenter would need its own copy. The presenter already owns the local verification step, so the tidying belongs directly in front of it.

The most important decision is what happens when the text cannot be made into a mobile number. I don't want to pass on a half-cleaned string, since that could change which toast appears. A field holding only spaces, for instance, is not empty to TextUtils.isEmpty today, yet after stripping it would be. So normalizePhoneNum returns a cleaned value only when it comes to exactly 11 characters without a leading plus, or to a known prefix followed by 11 more. In every other case it returns the argument untouched, and the existing checks judge it as they do now.

Take "+86 138-0013-8000". Under the present lines that whole string, space and hyphens included, is what the local check is given. Under the new lines stripSeparators reduces it to "+8613800138000", which is 14 characters, the length of "+86" plus 11. The prefix matches, so the helper returns "13800138000", and that value is checked and sent. A plain "13800138000" passes through both steps with no difference in value.

Now take "138 0013 800", which is one digit short. Stripping gives ten digits, no prefix fits, and the length is not 11, so the method carries on with the original "138 0013 800", space and all. The outcome is the one it has today. The same holds for "+852 9123 4567": it starts with a plus but not with a supported prefix of the right length, so I leave it alone instead of guessing at foreign numbers.

Prefix handling needs some care because "86" without a plus is also an ordinary pair of digits. Tying each prefix to an exact total length removes the ambiguity: "8613800138000" has 13 digits and loses its first two, while an 11-digit string that happens to begin with 86 is left whole. The three prefixes give totals of 14, 15 and 13, so at most one of them can apply to any input and their order in the array does not matter.

For the character scan I rely on the Character class and not on a regular expression. Character.digit with radix 10 yields the value of a full-width digit as well as an ASCII one, so appending that value converts and filters in one step. Spaces, including the non-breaking kind, are covered by isWhitespace together with isSpaceChar. Dashes, opening and closing brackets and invisible format characters are recognised by their Unicode category. Any other character makes stripSeparators return null, so a letter in the middle of a number is never silently dropped.

A plus sign is kept only when it comes before the first digit, and only for phone numbers. The full-width plus counts too, because someone typing full-width digits will probably produce that one as well. A plus later in the text, or in a verification code, is an unexpected character, and the original text is then used unchanged.

The verification code goes through the same scan by way of normalizeVerifyCode. "12 34 56" is sent today with its spaces and will be sent as "123456". I set no length for the code, because nothing here states one and the server is the authority on it. A code containing letters is passed on untouched in case such codes exist, and an empty code still reaches the server just as the comment describes. I extend that comment so that it also mentions the tidying.

Callers keep the same method signatures and need no change. What they can notice is that decorated but correct numbers now go on to the countdown and the request, and that the server receives plain digits where it might have received the raw text. The field on screen still shows what the user typed, which seems right to me: rewriting someone's input while they look at it would be a separate decision for the view.

A test should go through the two public methods and look at the number handed to LoginApi. It should pin down the +86, 0086 and bare 86 spellings, full-width digits, a number wrapped in direction marks, and a plain number that arrives unaltered. The negative side matters as much: a short number, a number with a letter in it, a blank field and a null must all reach the existing checks as given. One further case should request a code and sign in with the same decorated number, and confirm that both calls carry the same value.

@@ -1,5 +1,8 @@
 /*
  * Handles two kinds of sign-in, phone plus verification code and WeChat, through LoginApi.
+ * Phone numbers and codes may arrive as the user typed or pasted them. Separators, full-width
+ * digits and a mainland country prefix are tidied away first, and the same rule is applied when
+ * requesting a code and when logging in, so both requests carry the same number.
  * sendVerifyCode checks the number locally, starts the view's countdown, and then requests a code.
  * On a successful login, the stored session is cleared and rewritten from the response, the
  * account id is reported to MobclickAgent, and events are posted through EventBusUtil; an extra
@@ -31,14 +34,31 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * 手机号位数（不含国家代码）
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 可以识别并去掉的国家代码前缀
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * 全角加号
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public LoginPresenter(LoginView loginView) {
         attachView(loginView);
     }
 
     /**
      * 发送验证码
+     * @param phoneNum 用户输入的手机号，可以带空格、横线或+86前缀
      */
     public void sendVerifyCode(BaseView phoneView, String phoneNum){
+        phoneNum = normalizePhoneNum(phoneNum);
         //请求验证码之前，手机号应该通过本地验证
         if (TextUtils.isEmpty(phoneNum)){
             // Both local checks run before any timer or network call, so an empty or malformed
@@ -51,6 +71,72 @@
             // fails. onVerifyCodeFailed is the view's signal for that case.
             getView().startVerifyCodeTimer();
             requestVerifyCode(phoneView,phoneNum);
+        }
+    }
+
+    /**
+     * 将输入或粘贴的手机号整理为11位手机号
+     * Text that does not come out as a plain mobile number is returned exactly as it was passed
+     * in, so the local checks still judge what the user really entered.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        String compact = stripSeparators(phoneNum, true);
+        if (TextUtils.isEmpty(compact)){
+            return phoneNum;
+        }
+        // A prefix only counts when a full mobile number follows it, so an 11-digit text that
+        // happens to begin with 86 is left whole.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.length() == prefix.length() + MOBILE_LENGTH && compact.startsWith(prefix)){
+                return compact.substring(prefix.length());
+            }
+        }
+        if (compact.length() == MOBILE_LENGTH && compact.charAt(0) != '+'){
+            return compact;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * 去掉分隔符，并将全角数字转换为半角数字
+     * @param allowPlus 是否保留第一个数字之前的加号
+     * @return 整理后的内容；如果含有其他字符则返回null
+     */
+    private static String stripSeparators(String input, boolean allowPlus) {
+        if (input == null){
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0){
+                result.append(digit);
+            }else if (allowPlus && result.length() == 0 && (c == '+' || c == FULL_WIDTH_PLUS)){
+                result.append('+');
+            }else if (!isSeparator(c)){
+                return null;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 是否为空格、横线、括号或不可见的格式字符
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:// invisible marks that can surround a copied number
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -84,19 +170,23 @@
 
     /**
      * 手机号加验证码登录
+     * @param phoneNum 用户输入的手机号，整理规则与发送验证码时相同
+     * @param code 用户输入的验证码，可以带空格
      * @param joinBound 是否已经参与过拉新
      */
     public void loginWithMobile(BaseView view,String phoneNum, String code,int joinBound) {
+        // Same rule as in sendVerifyCode, so the login uses the number the code was requested for.
+        phoneNum = normalizePhoneNum(phoneNum);
         if (TextUtils.isEmpty(phoneNum)){
             //应该先进行手机号的本地验证
             ToastUtils.showToast(R.string.empty_phone_num);
         }else if (!PhoneUtil.isValidPhoneNumber(phoneNum)){
             ToastUtils.showToast(R.string.warning_phonenum_wrong);
         }else {
-            // The verification code is not checked locally; an empty code still reaches the server
-            // together with joinBound.
+            // The verification code is only tidied, not checked locally; an empty code still
+            // reaches the server together with joinBound.
             LoginApi.getInstance().loginWithMobile(phoneNum,
-                    code,
+                    normalizeVerifyCode(code),
                     joinBound,
                     2,
                     new ResultSubscriber<LoginWithMobileBean>(
@@ -142,6 +232,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 整理输入或粘贴的验证码
+     * A code with anything besides digits and separators, or with no digits at all, is returned
+     * unchanged and left for the server to judge.
+     */
+    private static String normalizeVerifyCode(String code) {
+        String compact = stripSeparators(code, false);
+        return TextUtils.isEmpty(compact) ? code : compact;
     }
 
     /**
